When ListPublicationSubject is read from a response object that has no __typename, the whole fragment is decoded before anyone checks for it. The failure is then either whatever the fragment decoding trips over, or a NullPointerException that says nothing about the cause. A missing __typename should be reported first, before any fragment work, still as a NullPointerException but with a message naming the type and the field. Finding __typename should also not walk the rest of the object once it has been found, since that object is read again for the fragment anyway. Well-formed responses must give the same result as today.

fromJson reads the same object twice. The first pass loops on selectName against RESPONSE_NAMES, storing __typename in str, and it only ends when selectName gives something other than 0, which happens after the last name of the object. Then the reader is rewound, twice in a row, and CommunityPostAdapter.read takes the object from the start. Only after that does Intrinsics.checkNotNull(str) look at whether the first pass found anything. The answer is known before the fragment read begins, but it is used after it.

That order is the real problem. Take an object such as {"id":"0x01"}. Under the present lines str stays null, the reader is rewound, and CommunityPostAdapter.read runs on an object already known to be bad. If the fragment decoding throws, that exception is what surfaces and the missing __typename is never mentioned. If it succeeds, checkNotNull throws a NullPointerException without a message of ours. Under the new lines the same object stops in peekTypename with a NullPointerException reading "ListPublicationSubject has no __typename in the response", and the fragment adapter is never called.

The second weakness is the loop itself. For {"__typename":"Post","id":"0x01"} the first selectName gives 0 and str becomes "Post", yet the loop calls selectName again, which passes over id before ending. With a large fragment that means stepping over every remaining field just to throw the position away. With the new lines there is one selectName call, typename is "Post", and the rewind follows at once. The resulting ListPublicationSubject holds the same typename and the fragment is read from the same starting point. An object with __typename last still costs a full pass, which is unavoidable.

I could simply move checkNotNull above the fragment read and leave the rest, which would fix the ordering but keep the needless walk and the silent message. Dropping the look-ahead altogether and taking the typename from the fragment is another thought, but it would tie this adapter to what PublicationFields happens to carry, and that probably differs from fragment to fragment. Putting the look-ahead, the check and the rewind into one private method keeps the three steps that depend on each other together, and fromJson then reads as what it is: typename, fragment, result. I keep NullPointerException as the type so that anything handling it today still does.

One rewind is enough. It returns the reader to the start of the current object, so a second call straight after the first has nothing left to undo. What does change is where it is called from: today the object is exhausted, afterwards the reader stands just behind the __typename value. JsonReader's rewind is meant for going back within the current object, so this should work, but it deserves a test with fields on both sides of __typename. On the failure path the reader is left unrewound, which is harmless because the exception ends this read.

If an object repeated __typename, the loop would keep the last value and the new code keeps the first. A reader that can rewind probably works over an already parsed map, where a name cannot occur twice, so I accept that. The null test covers both a name that is absent and a string adapter that hands back null, so nothing that checkNotNull caught slips through. ListPublicationSubjectsQueryAdapter only passes INSTANCE along, so it needs no change. The opening comment describes the reading order and has to follow the new one, while toJson stays as it is.

Tests should pin down three things. An object with __typename first, in the middle and last should give equal results, with fragment fields from both sides present. An object without __typename should throw the NullPointerException with the new message, even when its fragment fields are also incomplete, since that is the case where the fragment's own error could hide the cause. An empty object should fail the same way.

@@ -1,9 +1,9 @@
 /*
  * Converts ListPublicationSubject, a __typename plus a PublicationFields fragment, with
- * CommunityPostAdapter doing the fragment work in both directions. fromJson makes a first pass for
- * __typename, rewinds, and passes the converted reader and scalar adapters to
- * CommunityPostAdapter.read. toJson writes __typename, then CommunityPostAdapter.write adds the
- * fragment fields to the same object.
+ * CommunityPostAdapter doing the fragment work in both directions. fromJson looks ahead for
+ * __typename, rejects an object without one, rewinds, and only then passes the converted reader and
+ * scalar adapters to CommunityPostAdapter.read. toJson writes __typename, then
+ * CommunityPostAdapter.write adds the fragment fields to the same object.
  */
 package app.graphql.adapter2;
 
@@ -31,20 +31,11 @@
     public final ListPublicationSubject fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The loop ends after the object's last name, skipping anything other than __typename.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Re-read the same object for the fragment fields
-        reader.rewind();
-        reader.rewind();
-        // Depends on the rewind; reading from where the loop stopped would leave no fields for the
-        // fragment.
+        String typename = peekTypename(reader, customScalarAdapters);
+        // Depends on the rewind in peekTypename; reading from where the look-ahead stopped would lose
+        // every field up to and including __typename.
         PublicationFields publicationFields = CommunityPostAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // Throws a NullPointerException if the object had no __typename.
-        Intrinsics.checkNotNull(str);
-        return new ListPublicationSubject(str, new PublicationFragments(publicationFields));
+        return new ListPublicationSubject(typename, new PublicationFragments(publicationFields));
     }
 
     @Override
@@ -58,4 +49,20 @@
         // __typename.
         CommunityPostAdapter.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), value.fragments.publicationFields);
     }
+
+    // Reads __typename ahead of the fragment and puts the reader back at the start of the object.
+    // Throws a NullPointerException if the object has no __typename.
+    private static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName skips the names before __typename; the ones after it are left alone.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("ListPublicationSubject has no __typename in the response");
+        }
+        // The fragment reads the same object again
+        reader.rewind();
+        return typename;
+    }
 }
